LyMinWaterSeekView lets a caller read the current step, but it has no way to tell the caller when that step changes. A screen that wants to follow the bar has to listen to the inner SeekBar, which reports raw progress, and must work out for itself whether a new step has been reached. Let callers opt in to being told the step index once per change, whether the user or code moved the bar, and when a drag starts and ends. The numbering must match progressIndex. Screens that do not opt in must see no difference.

The view already thinks in steps. setProgress takes a step index and multiplies it by stepSize, and progressIndex divides raw progress by the same stepSize to get the index back. What is missing is the event side. The only way to learn that the bar has moved is to register a SeekBar.OnSeekBarChangeListener on the exposed seekBar, and that listener speaks in raw progress.

The raw scale is much finer than the steps. In the documented example, a width of 600 and an interval of 24 give a stepSize of 250, so one step covers 250 raw values. A user who drags from 3000 through 3100 to 3240 produces several raw changes, yet progressIndex is 12 for all of them. Only at 3250 does it become 13. Today a caller has to read progressIndex on every raw change and remember the previous value. With the new listener, onStepChanged stays silent at 3100 and 3240 and is called once at 3250 with 13 and fromUser set to true.

I read the step from progressIndex instead of dividing again inside the callback. A second conversion could drift from the first, and then a caller that compares the reported step with the property would see two answers. The private reportStep reads the property, compares it with lastReportedStep, and calls the listener only when they differ. It stores the new step before the call, so a listener that calls setProgress from inside onStepChanged does not get the same step again.

A SeekBar holds only one change listener, so taking that slot has a cost: a caller that also needs to know when the finger goes down or up could no longer register its own. That matters for a screen that advances the bar by itself and wants to pause during a drag. I therefore include onDragStarted and onDragFinished in the interface, both with empty default bodies, so that a caller that only wants steps implements one method. Both pass the step read at that moment.

The slot is taken only inside setOnStepChangeListener. Installing the listener in the constructor would be simpler, but it would add a default behaviour for everyone, and a caller that sets its own listener on seekBar would silently switch it off. The activity that uses this view probably has such a listener, though that still has to be checked before it moves to the new callback. The comment on the method tells callers to use one or the other, and passing null clears the bar's listener.

setProgress needs its own attention. It recomputes stepSize from the current interval and then assigns the raw progress. Suppose the track is 600 wide, the interval is 24 and the bar is at step 12, which is raw 3000. A caller then sets the interval to 12 and calls setProgress(6). The stepSize becomes 500 and the raw target is again 3000, so the SeekBar has nothing to change and raises no event, although the step has gone from 12 to 6.

For that reason setProgress calls reportStep(false) after the assignment. In the case above it reports 6. In the ordinary case the SeekBar callback has already reported the step, and the comparison with lastReportedStep makes the extra call do nothing. Without a listener, the call updates only the private lastReportedStep, so the bar moves exactly as it does now. setOnStepChangeListener sets lastReportedStep from progressIndex when it registers a listener, so the caller is not told about a step that was already current.

The interval has a timing rule that the listener inherits. setInterval only stores the number, and the step size follows later, so a drag between setInterval and the next setProgress is still read with the old size. I keep that rule, because recomputing in setInterval would change what progressIndex returns to existing callers and would move the exception for a zero interval to another call. The comment on setInterval now says that reported steps follow the same rule.

The right end of the bar deserves a warning. With a stepSize of 250, raw progress 6000 reads as step 24, while a list of 24 entries ends at index 23. The activity passes the size of its image list as the interval, so anyone who indexes that list with a reported step has to limit it. I do not clamp the value in the callback, because it would then disagree with progressIndex. I document the end value on the property instead.

A test should pin down the silence within a step and the single call at the boundary, with 3240 and 3250 as the two inputs. It should also cover the change from interval 24 to 12 at raw 3000, where only the explicit report in setProgress produces the call with 6. A third case should check that registering at step 12 triggers nothing by itself, and that after null is passed neither a drag nor setProgress reaches the old listener.

@@ -3,7 +3,8 @@
  * time marker to the right edge of the last one. On the first global layout of the time row, it
  * fills in default labels, sizes and offsets the bar, and derives max and stepSize from the track
  * width and interval. The bar stays hidden until 500 ms later. setProgress and progressIndex
- * convert between a step index and raw progress with the same stepSize.
+ * convert between a step index and raw progress with the same stepSize. An OnStepChangeListener
+ * is told about moves of the bar in step indices.
  */
 package com.module.meteorogram.widget
 
@@ -30,6 +31,8 @@
     private var seekBarWidth = 0
     private var seekBarHeight = 0
     private var interval: Int = 24
+    private var stepChangeListener: OnStepChangeListener? = null
+    private var lastReportedStep = 0
 
     fun inflateViews() {
         val rootView = inflate(context, R.layout.ly_weather_graphic_min_water_custom_progross, this)
@@ -48,6 +51,7 @@
     /**
      * Integer division maps raw progress back to a step: width 600 and interval 24 give stepSize
      * 250, so progress 3100 reads as step 12; before layout stepSize is 0 and this returns 0.
+     * At the right end progress 6000 reads as step 24, one past the last index of 24 entries.
      */
     val progressIndex: Int get() {
         var pos = 0
@@ -59,6 +63,40 @@
             e.printStackTrace()
         }
         return pos
+    }
+
+    /**
+     * Reports moves of the bar as step indices; null clears the listener. This takes the single
+     * change listener of seekBar, so use either this or a listener set on seekBar directly.
+     */
+    fun setOnStepChangeListener(listener: OnStepChangeListener?) {
+        stepChangeListener = listener
+        if (listener == null) {
+            seekBar!!.setOnSeekBarChangeListener(null)
+            return
+        }
+        lastReportedStep = progressIndex
+        seekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                reportStep(fromUser)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                listener.onDragStarted(progressIndex)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                listener.onDragFinished(progressIndex)
+            }
+        })
+    }
+
+    private fun reportStep(fromUser: Boolean) {
+        val step = progressIndex
+        if (step != lastReportedStep) {
+            lastReportedStep = step
+            stepChangeListener?.onStepChanged(step, fromUser)
+        }
     }
 
     /**
@@ -113,7 +151,8 @@
     }
 
     /**
-     * Takes effect on the next setProgress; an interval of zero makes the division there throw
+     * Takes effect on the next setProgress; until then progressIndex and the steps reported to an
+     * OnStepChangeListener keep the old step size. An interval of zero makes the division there throw
      * ArithmeticException.
      */
     fun setInterval(interval: Int) {
@@ -123,6 +162,20 @@
     fun setProgress(progress: Int) {
        stepSize = trackWidth * 10 / interval
        seekBar!!.progress = startOffset + stepSize * progress
+       // After a change of interval the raw progress can stay equal while the step differs.
+       reportStep(false)
+    }
+
+    /**
+     * Receives moves of the bar as step indices, numbered like progressIndex.
+     */
+    interface OnStepChangeListener {
+        /** Called once per change of step; fromUser is false when code moved the bar. */
+        fun onStepChanged(step: Int, fromUser: Boolean)
+
+        fun onDragStarted(step: Int) {}
+
+        fun onDragFinished(step: Int) {}
     }
 
     companion object {
